When a host layout reports its active state before an exposure tracker exists, or before the tracker is replaced, the new tracker never learns it and can judge exposure for a hidden host wrongly. A newly created tracker should start in the active state the host last reported.

ExposureController passes setActive straight to the current tracker and remembers nothing. If tracker is null at that moment, the call has no effect at all. When setExposure later creates a tracker, it replays attached and enabled onto it, but not the active state. Both AdLinearLayout and AdRelativeLayout call setActive(isVisible), and a visibility callback can probably arrive before any data is bound, so this order of calls is realistic. A replacement tracker has the same problem, because the value went only to the tracker it replaces.

The remedy follows what the class already does for enabled: store the value in the controller and apply it to each created tracker. The difference is the initial value. I cannot simply pick true or false, because a host that has never called setActive would then force a state onto a tracker that today keeps its own default. A nullable Boolean that starts as null separates "never reported" from a real false, and only a reported value is replayed.

Take setActive(false) followed by a setExposure call that creates a tracker. Today the created tracker receives setEnabled and then bind, and the false is lost. With the stored value it receives setEnabled, setActive(false) and then bind. If setActive is never called, active stays null and the created tracker receives exactly the calls it receives today. If a tracker already exists, setActive still forwards to it immediately, and the only addition is that the value is also stored.

I replay the state next to setEnabled, so it is in place before bind hands over the data and position. This means setActive can now reach a tracker that has no data yet, so it still has to be checked that every tracker tolerates this. A test should pin down three cases: false reported before the first tracker is created, false carried over to a replacement tracker, and no setActive call on a new tracker when the host has reported nothing.

@@ -25,6 +25,11 @@
      */
     private val visibleRect = Rect()
     private var enabled = true
+    /**
+     * Last value the host passed to setActive, or null while it has made no such call. A tracker
+     * created in the null state keeps its own default.
+     */
+    private var active: Boolean? = null
 
     fun onAttach() {
         attached = true
@@ -55,6 +60,8 @@
     }
 
     fun setActive(active: Boolean) {
+        // Stored even without a tracker, so that one created later can still be told.
+        this.active = active
         if (tracker != null) {
             tracker!!.setActive(active)
         }
@@ -84,6 +91,12 @@
                     created.onAttach()
                 }
                 created.setEnabled(enabled)
+                // Replayed only if the host has reported a state; otherwise the tracker's default
+                // applies.
+                val lastActive = active
+                if (lastActive != null) {
+                    created.setActive(lastActive)
+                }
             }
         }
         tracker?.bind(data, position)
